Comparing two stream "smaller" comparisons deeply misbehaves around their operands. When only one side has an operand, the comparison hands null to the operand's own deep comparison, which reports a null-parameter error. Also, the caller's `forceSameOrder` choice is dropped, and the operands are always compared in strict order. Deep comparisons should return a plain false for a one-sided operand and respect the order flag all the way down.

Both `deepEquals(Object, boolean)` and `deepEqualsWithComments(Object, boolean)` check each operand with the same two-part condition. If this side is null and the other is not, they return false. If this side is non-null, they call the operand's one-argument deep comparison. That second branch never checks whether `comp.left` or `comp.right` is null. It passes null straight into `this.left.deepEquals(...)`. The operand's deep comparison probably begins with the same `Log.errorIfNull(o, ...)` guard this class uses, so it reports an error. Only afterwards does it fall through to false.

A one-sided operand is not a caller mistake. The no-argument constructor and `remove_Child` both leave operands null, and the field doc says so. Comparing such a node against a complete one should just yield false.

The second flaw sits in the same lines. The operand calls use the one-argument overloads. In this class that overload delegates with `forceSameOrder` set to true, and the operand types probably do the same. So a caller who asks for order-insensitive comparison gets it only at this node and never in its subtrees. The flag is ignored exactly where it could matter, because the operand values may hold lists.

I considered just adding a `comp.left != null` clause to the existing combined condition. The boolean expression would then carry four null tests plus a call, all in one `if`. Instead I split each operand check in two. First, if either side is null, the operands match only when both are null, which is the reference test `this.left != comp.left`. Otherwise the operands are compared recursively with the two-argument overload, passing `forceSameOrder` on. The comment-aware method gets the same shape with `deepEqualsWithComments`, so the two stay parallel. The doc comment on `deepEquals` gains a note that the order flag is forwarded.

Examples under the present lines:
- `left` set on this node and null on the other: calling `deepEquals(other, true)` runs `this.left.deepEquals(null)`. That logs a "must not be null" error and then returns false.
- `forceSameOrder` false: the operands are still compared with the flag true.

The same cases under the new lines:
- One-sided `left`: false with nothing logged.
- `forceSameOrder` false: the operands receive false.

Both operands null still compare equal. The one-argument `deepEquals` and `deepEqualsWithComments` still delegate with true, so default behaviour for existing callers is unchanged. `equalAttributes` and `equalsWithComments` are untouched.

Tests should pin down three cases. A node built with the no-argument constructor and only `right` set, compared against a full node, returns false in both directions without logging errors. Two nodes with both operands removed via `remove_Child` compare equal. Deep comparisons with `forceSameOrder` false reach the operands with false.

@@ -124,7 +124,8 @@
 
   /**
    * Returns false for any object that is not this class. Otherwise it checks the operator first,
-   * then compares left and right recursively, treating two null operands as equal.
+   * then compares left and right recursively, passing forceSameOrder on. Two null operands are
+   * equal, and an operand that is null on only one side gives false without a recursive call.
    */
   public boolean deepEquals(Object o, boolean forceSameOrder) {
       Log.errorIfNull(o, "0xA7006_529 Parameter 'o' must not be null.");
@@ -133,12 +134,18 @@
       if (!this.equalAttributes(comp)) {
         return false;
       }
-      if ((this.left == null && comp.left != null) ||
-          (this.left != null && !this.left.deepEquals(comp.left))) {
-        return false;
-      }
-      if ((this.right == null && comp.right != null) ||
-          (this.right != null && !this.right.deepEquals(comp.right))) {
+      if (this.left == null || comp.left == null) {
+        if (this.left != comp.left) {
+          return false;
+        }
+      } else if (!this.left.deepEquals(comp.left, forceSameOrder)) {
+        return false;
+      }
+      if (this.right == null || comp.right == null) {
+        if (this.right != comp.right) {
+          return false;
+        }
+      } else if (!this.right.deepEquals(comp.right, forceSameOrder)) {
         return false;
       }
       return true;
@@ -165,12 +172,18 @@
       if (!this.equalsWithComments(comp)) {
         return false;
       }
-      if ((this.left == null && comp.left != null) ||
-          (this.left != null && !this.left.deepEqualsWithComments(comp.left))) {
-        return false;
-      }
-      if ((this.right == null && comp.right != null) ||
-          (this.right != null && !this.right.deepEqualsWithComments(comp.right))) {
+      if (this.left == null || comp.left == null) {
+        if (this.left != comp.left) {
+          return false;
+        }
+      } else if (!this.left.deepEqualsWithComments(comp.left, forceSameOrder)) {
+        return false;
+      }
+      if (this.right == null || comp.right == null) {
+        if (this.right != comp.right) {
+          return false;
+        }
+      } else if (!this.right.deepEqualsWithComments(comp.right, forceSameOrder)) {
         return false;
       }
       return true;
